The post-roll ad is requested only when the poll sees less than one second left in the content, and that threshold is fixed. An integrator whose ad server or player needs more time to fetch and prepare the post-roll cannot ask for it earlier, so the ad can arrive after playback has already completed. Integrators need a way to choose how long before the end the post-roll is requested, either at construction or later. The seek handling near the end should follow the same setting. Existing callers, who pass only the view and the ads, must behave exactly as today.

Today the once-a-second runnable computes `delta = duration - currentPosition` and calls `callPostAddUrl()` when `delta<1000`; otherwise it checks mid-rolls. The 1000 is a literal, so the post-roll is always requested somewhere in the last second of content, depending on where the poll lands. Nothing outside the class can change that. For a post-roll that has to be fetched and prepared, under a second of warning is tight. Completion also removes the runnable, so the window is short.

The end of the content is also the subject of the guard in `OnPositionChanged`. It checks skipped mid-rolls only when `mMediaPlayView.getDuration()-newPosition>2000`. The comment there says the aim is to leave the end to the post-roll poll. The 2000 is the post-roll threshold of 1000 plus one poll interval of 1000, so it has to move with the threshold. If it does not, a longer lead time would let a seek into the post-roll window also request a mid-roll just before the post-roll.

I plan to store the lead time in a field, `mPostRollLeadTimeMs`, that defaults to a constant of 1000. It can be set through a new three-argument constructor or through `setPostRollLeadTime`, and read back with `getPostRollLeadTime`. The existing two-argument constructor delegates with the default. `InstaPlayView` builds the helper with `new CustomAdsHelper(this, mMediaItem.adsObject)`, so that call compiles unchanged and gets exactly today's threshold. The runnable compares `delta` against the field. The seek guard becomes `mPostRollLeadTimeMs + 1000`, which is 2000 at the default, the same as today.

I considered putting the lead time on `Adds` next to the ad URLs, because that is where the ad configuration lives. But `Adds` belongs to the media item, and its fields may come from saved or server data. Adding a field there is a format question I would rather not open for a timing knob. The lead time is about this player and this helper, so it belongs on the helper. I also keep the poll interval at one second. Making the poll configurable is a separate option, and the guard only needs to know the interval, which stays fixed.

Validation is the main edge case. A lead time of zero or less would make `delta<lead` true only when the position is past the duration, so the post-roll would almost never fire. I reject values that are not positive with an `IllegalArgumentException`, both in the setter and in the three-argument constructor, which calls the setter. The constructor calls the setter before it registers the listener, so a bad value fails before the helper is attached to the view. I do not clamp. A silently clamped value would hide a configuration mistake that only shows up as a missing ad.

Changing the lead time while playback is running is safe. The runnable reads the field on every tick, so the next poll uses the new value and nothing has to be reposted. `resetData` does not touch the lead time. It resets the ads and stops polling, while the lead time is configuration rather than per-playback state, so it survives a reset. `callPostAddUrl` still nulls the post-roll string after the first request, so a wider window cannot request the post-roll twice.

A longer lead time has one side effect on mid-rolls. The runnable checks mid-rolls only in the else branch, so any mid-roll interval that falls inside the lead window is never reached by the poll. That is already true of the last second today. With a larger lead time it covers more of the content. The seek guard likewise ignores seeks into the lead window plus one second. I will describe this in the setter's documentation rather than change it. Requesting a mid-roll right before a post-roll is what the current guard already avoids.

Here are two examples. With the default and a duration of 120,000 ms, a poll at 119,400 ms gives a delta of 600, which is below 1000, so the post-roll is requested both before and after the change. A poll at 118,500 ms gives a delta of 1,500, so the mid-roll check runs in both cases. With a lead time of 5,000, the poll at 118,500 ms now requests the post-roll, and so would any poll after 115,000 ms. A seek to 115,000 ms leaves 5,000 ms, which is not above 6,000, so it is ignored. A seek to 113,000 ms leaves 7,000 and is still checked for skipped mid-rolls.

The comments on the runnable and on `OnPositionChanged` cite the fixed 1000 and 2000. I update both to say that these are the default values and that they derive from the lead time, so they stay true. The javadoc example of 119,400 ms and a delta of 600 still holds at the default, and I keep it with that qualification.

A test should pin down four things. First, the two-argument constructor reports a lead time of 1000. Second, zero or a negative value throws from both the setter and the three-argument constructor. Third, with a mocked view at duration 120,000 and position 118,500, a tick requests the post-roll when the lead time is 5,000 and does not when it is 1,000. Fourth, `OnPositionChanged` with a new position of 115,000 skips the mid-roll check under a 5,000 lead time but runs it under the default.

@@ -22,9 +22,25 @@
     private Adds mAdds;
     private Handler mHandler;
 
+    /**
+     * Default time before the end of the content at which the post-roll is requested.
+     */
+    public static final long DEFAULT_POST_ROLL_LEAD_TIME_MS = 1000;
+
+    private long mPostRollLeadTimeMs = DEFAULT_POST_ROLL_LEAD_TIME_MS;
+
     public CustomAdsHelper(InstaPlayView mediaPlayView, Adds adds) {
+        this(mediaPlayView, adds, DEFAULT_POST_ROLL_LEAD_TIME_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the post-roll once less than
+     * postRollLeadTimeMs of content remains. The value must be positive.
+     */
+    public CustomAdsHelper(InstaPlayView mediaPlayView, Adds adds, long postRollLeadTimeMs) {
         this.mMediaPlayView = mediaPlayView;
         this.mAdds = adds;
+        setPostRollLeadTime(postRollLeadTimeMs);
         // The no-argument Handler binds to the calling thread's Looper, so the helper must be
         // built on a thread that has one, such as the main thread.
         mHandler = new Handler();
@@ -106,6 +122,23 @@
         }
         return closest;
     }
+    /**
+     * Sets how long before the end of the content the post-roll is requested. The polling reads
+     * the value on every tick, so it may be changed during playback. Mid-roll intervals that fall
+     * inside this window are not checked by the poll, and seeks into it plus one poll interval
+     * skip the mid-roll check. resetData keeps the value.
+     */
+    public void setPostRollLeadTime(long leadTimeMs) {
+        if (leadTimeMs <= 0) {
+            throw new IllegalArgumentException("Post-roll lead time must be positive: " + leadTimeMs);
+        }
+        mPostRollLeadTimeMs = leadTimeMs;
+    }
+
+    public long getPostRollLeadTime() {
+        return mPostRollLeadTimeMs;
+    }
+
     public void resetData() {
 
         if (mAdds != null) {
@@ -120,9 +153,10 @@
         }
     }
     /**
-     * Reposts itself every second until removeCallbacks cancels it. With a duration of 120,000 ms
-     * and a position of 119,400 ms, delta is 600, so the post-roll is requested; otherwise the
-     * mid-roll check runs.
+     * Reposts itself every second until removeCallbacks cancels it. The post-roll is requested
+     * once delta falls below the post-roll lead time. With the default of 1,000 ms, a duration of
+     * 120,000 ms and a position of 119,400 ms, delta is 600, so the post-roll is requested;
+     * otherwise the mid-roll check runs.
      */
     private final Runnable updateProgressRunable = new Runnable() {
         @Override
@@ -131,7 +165,7 @@
                 long currentPosition = mMediaPlayView.getCurrentPosition();
                 long duration = mMediaPlayView.getDuration();
                 long delta = duration - currentPosition;
-                if(delta<1000)
+                if(delta<mPostRollLeadTimeMs)
                     callPostAddUrl();
                 else {
                         callMidRoleUrl(mMediaPlayView.getCurrentPosition());
@@ -172,9 +206,10 @@
 
     @Override
     public void OnPositionChanged(long oldPosition, long newPosition) {
-        // Skipped mid-rolls are checked only when more than 2,000 ms remain. A seek to 119,000 ms
-        // of 120,000 is ignored, which leaves the end to the post-roll poll.
-        if(mMediaPlayView.getDuration()-newPosition>2000){
+        // Skipped mid-rolls are checked only when more than the post-roll lead time plus one poll
+        // interval remains, 2,000 ms with the default lead time. A seek to 119,000 ms of 120,000
+        // is then ignored, which leaves the end to the post-roll poll.
+        if(mMediaPlayView.getDuration()-newPosition>mPostRollLeadTimeMs + 1000){
             callMidRoleUrlifSkipped(newPosition);
         }
 
